The login result keeps the site address (weburl), the picture path (CCMU15) and the attachment path (CCMU13) as plain strings whose getters return null when the server leaves a value out. The app builds the picture address by joining the site address and the picture path. So a missing part turns into the literal text "null" inside the address, such as "nullupload/a.jpg" or "nullnull", and that text is then requested. These three path values should read as empty when they are absent, so a joined address never contains "null". Every other value should keep behaving as it does today.

Today every getter in this bean returns its field unchanged. An unassigned field therefore reads as null. For most fields that is harmless, because callers hand the value to a preferences editor or a request map. The login handling does one more thing, though: it builds an address with getWeburl() + getCCMU15(). Java string concatenation turns a null operand into the four characters "null". With weburl missing and CCMU15 set to "upload/a.jpg", the result is "nullupload/a.jpg". With both missing it is "nullnull". Neither is empty, so a blank check by the caller will not catch it, and the image loader is handed a nonsense address.

The cause is that the bean cannot tell the difference between "no value" and "a value to be joined" for these fields. The fields that act as address fragments are weburl, CCMU15 and CCMU13. CCMU13 is commented as the attachment, and it is probably joined to the site address in the same way wherever attachments are opened. For these three, null is never a useful answer to a caller that is building text. An empty string is the neutral value for concatenation.

I see two ways to fix it. One is to guard each concatenation at the call sites. But that spreads the same null check across activities, and the next place that joins these fragments will forget it. The other is to change the setters to store "" instead of null. That does not help when PullUtil or anyone else assigns the public fields directly, and it leaves instances that were never set still reporting null. Normalising in the getters covers every path into the object at the single place where the value is read. So I add one small private static helper, emptyIfNull, and route the three getters through it.

Because the class declares no serialVersionUID, its shape matters: adding a non-private member would change the derived UID and break bytes that are already stored. The helper is private and static, so it is left out of the default UID computation. Changing the bodies of existing getters does not affect the UID either. No field is added or removed and no field type changes, so stored instances still deserialize as before. The fields themselves keep null when unset. Only what the three getters report changes.

The scope stays at those three fields on purpose. AAB004, FBZ, BOOTH and the counts are stored or shown as they are, and callers may rely on null there. For example, putString with null probably removes the preference key rather than writing an empty one. Widening the change to all getters would alter that for no gain. For CCMU15 the same shift does apply: its getter now yields "" rather than null when it is put into preferences. That is intended, and readers probably default to "" anyway.

Two comments become inaccurate and need mending. The comment above weburl says the field stays null until set. That is still true of the field but no longer of what getWeburl returns, so I reword it to say both. The comment before ECC034 claims an instance reports null for any value never assigned. It now has to name the three getters that report an empty string instead. The getters for CCMU13 and CCMU15 get short comments stating the new contract. CCMU13 is still declared after its accessors, so the comment on that field stays true.

For the examples: with weburl null and CCMU15 "upload/a.jpg", the joined address goes from "nullupload/a.jpg" to "upload/a.jpg". With both null it goes from "nullnull" to "", which a caller can detect with an ordinary emptiness check. With weburl "http-host/" style text and a path, nothing changes, because non-null values pass through untouched. Reading the public fields directly still gives null in the missing cases.

A test should create a fresh bean and assert that getWeburl(), getCCMU15() and getCCMU13() each return "". It should also check that getFBZ() or getBOOTH() still return null, and that the public weburl field itself is still null. After setting each of the three to a non-null value, the getter should return exactly that value. A serialization round trip of a populated instance should succeed and preserve all three values.

@@ -36,8 +36,20 @@
     public String CCMU09;
     public String CCPR05;
 
+    /**
+     * Returns the given value, or an empty string when it is null. Used by the getters of fields
+     * that callers join into an address, so that a missing part never becomes the text "null"
+     * inside it. Being private, it leaves the derived serialVersionUID unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Attachment path. Reports an empty string rather than null when no value was assigned.
+     */
     public String getCCMU13() {
-        return CCMU13;
+        return emptyIfNull(CCMU13);
     }
 
     public void setCCMU13(String CCMU13) {
@@ -211,8 +223,12 @@
     }
 
     public String CAHY03;
+    /**
+     * Path that callers append to getWeburl(). Reports an empty string rather than null when no
+     * value was assigned.
+     */
     public String getCCMU15() {
-        return CCMU15;
+        return emptyIfNull(CCMU15);
     }
 
     public void setCCMU15(String CCMU15) {
@@ -256,7 +272,8 @@
 
     /**
      * weburl also appears in InfoBean with the same accessor spelling, and BOOTH appears in
-     * MainInfo. Both stay null until set.
+     * MainInfo. Both fields stay null until set; getWeburl reports an empty string in that case
+     * so that joining it with a path never yields "null".
      */
     public String weburl;//网址
     public String BOOTH;//展位
@@ -269,7 +286,7 @@
     }
 
     public String getWeburl() {
-        return weburl;
+        return emptyIfNull(weburl);
     }
 
     public void setWeburl(String weburl) {
@@ -315,8 +332,8 @@
     }
 
     /**
-     * Like every field in this class, this one starts as null, so an instance reports null for any
-     * value never assigned.
+     * Like every field in this class, this one starts as null. Its getter reports null for a value
+     * never assigned; only getWeburl, getCCMU15 and getCCMU13 report an empty string instead.
      */
     public String ECC034;
 }
